The Redbytes activity log request converts its start and end dates twice. One pair of conversions uses week-year patterns ("dd MMM YY" / "YYYY-MM-dd") and its results are thrown away. That wastes work and risks failing on platforms that reject 'Y'. Both activity log requests should convert their date range one identical, calendar-year way.

In callGetRedbytesActivityLogApi the third and fourth statements call DateFormatUtility.changeDateFormatByTimeZone with "dd MMM YY" and "YYYY-MM-dd" and ignore what they return. The map is then filled by two more calls on the same inputs, this time with "dd MMM yy" and "yyyy-MM-dd". The discarded pair does nothing useful. It is also not harmless. 'Y' is the week-based year, which older Android date formatters do not accept as a pattern letter. Unless the utility swallows that, which still has to be checked, the request can probably fail before it is ever sent. Even where 'Y' is supported, those patterns give the wrong year around New Year. For example, 31 Dec 2024 formats as 2025-12-31 when weeks start on Sunday, while "yyyy-MM-dd" gives 2024-12-31. The phone book request does the same range conversion correctly, but in its own copy of the code, which is how the two drifted apart.

I could simply delete the two stray lines. That would leave the same conversion written out twice, and the next edit to one copy could diverge again. Instead I build the start_date and end_date entries in one private helper that only uses calendar-year patterns. Both call methods start from the map it returns and then add their own agent key: agent_number as the string, or agent as the integer id.

What the server receives does not change. The keys, the "dd MMM yy" input format and the "yyyy-MM-dd" output format stay exactly as the phone book method and the surviving Redbytes lines use them today. For "01 Mar 24" to "15 Mar 24", both requests still send start_date 2024-03-01 and end_date 2024-03-15. The only difference is that the Redbytes path no longer runs the week-year conversion first. HashMap ordering was never meaningful, so filling the map in a helper changes nothing for the services. The method signatures the presenter calls stay the same, and so do the listener handling and callback registration.

A test should pin down that both requests send the same converted values for the same range, especially around year boundaries such as "31 Dec 24". It should also check that the Redbytes map still carries the integer id under agent, and that the phone book map still carries the string under agent_number.

@@ -48,11 +48,7 @@
         this.mContext = mContext;
         // The range arrives as dd MMM yy text and is sent as yyyy-MM-dd, together with the agent's
         // mobile number.
-        String modifiedStartDate = DateFormatUtility.changeDateFormatByTimeZone(startDate,"dd MMM yy","yyyy-MM-dd");
-        String modifiedEndDate = DateFormatUtility.changeDateFormatByTimeZone(endDate,"dd MMM yy","yyyy-MM-dd");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("start_date", modifiedStartDate);
-        map.put("end_date", modifiedEndDate);
+        HashMap<String, Object> map = buildDateRangeMap(startDate, endDate);
         map.put("agent_number", agentNumber);
         ApiOtherService.getInstance().getPhoneBookActivityLog(map);
         ApiOtherService.getInstance().setApisCallbacks(this);
@@ -65,14 +61,21 @@
     void callGetRedbytesActivityLogApi(Context mContext, String startDate, String endDate, int agentId, onApiCall mListner) {
         this.mListner = mListner;
         this.mContext = mContext;
-        DateFormatUtility.changeDateFormatByTimeZone(startDate,"dd MMM YY","YYYY-MM-dd");
-        DateFormatUtility.changeDateFormatByTimeZone(endDate,"dd MMM YY","YYYY-MM-dd");
+        HashMap<String, Object> map = buildDateRangeMap(startDate, endDate);
+        map.put("agent",  agentId);
+        AuthApiService.getInstance(this.mContext).getRedbytesActivityLog(map);
+        AuthApiService.getInstance(this.mContext).setApisCallbacks(this);
+    }
+
+    /**
+     * Converts a dd MMM yy range into the yyyy-MM-dd start_date and end_date entries shared by both
+     * activity log requests. Only calendar-year patterns are used, never week-based years.
+     */
+    private HashMap<String, Object> buildDateRangeMap(String startDate, String endDate) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("start_date", DateFormatUtility.changeDateFormatByTimeZone(startDate,"dd MMM yy","yyyy-MM-dd"));
         map.put("end_date", DateFormatUtility.changeDateFormatByTimeZone(endDate,"dd MMM yy","yyyy-MM-dd"));
-        map.put("agent",  agentId);
-        AuthApiService.getInstance(this.mContext).getRedbytesActivityLog(map);
-        AuthApiService.getInstance(this.mContext).setApisCallbacks(this);
+        return map;
     }
 
     @Override
